Using a restock machine in creative mode still demands a nickel and still takes one from the player's hand. Creative players, such as builders setting up rooms or people testing item pools, have to carry nickels around and watch them run out, even though creative mode otherwise makes resources free. A creative-mode player should be able to use the machine with or without a nickel in hand, and should never lose one. Players in other game modes and non-player entities should behave exactly as they do today.

The procedure gates everything on a single condition: the entity's main-hand item or off-hand item must be the NICKEL item. Inside that branch it shrinks one stack by one, main hand first and off hand only when the main hand holds no nickel. It then plays the slot sound, calls PedestalRerollProcedure at all 1331 offsets of the cube, and with a 1-in-4 roll blows up the machine and sets its block to air. Nothing in the condition or in the charging looks at who the entity is beyond LivingEntity, so a creative-mode player is treated like any survival player.

That is the gap. Creative mode is where rooms get built and item pools get tested, and repeatedly rerolling pedestals is exactly what someone testing wants to do. Today they must keep nickels in hand and the stack drains with every use. The machine is used from the block class, which passes the interacting entity straight through, so the entity here is very probably the clicking player in the common case.

I plan to compute three booleans once, right after the existing locals: whether the main hand holds a nickel, whether the off hand does, and whether the entity is a Player with the instabuild ability set. Instabuild is the ability that creative mode turns on and that spectator and adventure modes leave off, so checking `m_150110_().f_35937_` on a `Player` picks out exactly the creative case. The outer condition becomes "creative, or main-hand nickel, or off-hand nickel", and the charging block is wrapped so that it only runs when the player is not creative.

I could instead keep the long inline expressions and just tack a creative test onto each, but that would mean repeating the instanceof chains yet again in a third and fourth place. Evaluating the hand checks once into named locals reads more clearly and keeps the main-then-off charging order obvious. It matters that the two hand booleans are computed before any stack is shrunk; since they are only read before the shrink happens, the order of evaluation does not change what gets charged.

I considered making creative use skip the 1-in-4 break as well, but that is a separate decision about the machine's behaviour, and keeping the break chance means a creative tester sees the same sequence of rerolls and breakages that a survival player would. So the sound, the reroll cube and the explosion roll stay untouched, and only the payment requirement changes.

The new Player import is needed for the instanceof check. The header comment claims that one nickel is spent and that without a nickel nothing happens; both become false for creative players, so I reword them. The comment above the charging also needs to say that creative players are charged nothing.

Some concrete cases: a survival player holding three nickels in the main hand today ends with two and gets the reroll, and still does under the new lines. A creative player holding three nickels in the main hand today ends with two; afterwards the stack stays at three, and the sound, the 1331 rerolls and the 1-in-4 break roll all still happen. A creative player with empty hands today gets nothing at all; afterwards they get the same full reroll sequence. A survival player with empty hands still gets nothing, and so does any non-player living entity, because the creative flag is false for it.

Edge cases: a creative player holding nickels in both hands loses neither, since the whole charging block is skipped. A spectator fails the instabuild check and needs a nickel as before. On the client side the same abilities flag is read, so if this runs on both sides they agree about whether to charge. The unused `found` local stays as it is.

A test should pin down that a creative player's nickel count is unchanged after use and that the reroll still runs with empty hands, that a survival player with nickels in both hands loses exactly one from the main hand, and that a survival player with no nickel causes no sound, no rerolls and no break.

@@ -2,7 +2,8 @@
  * Handles paying a restock machine with a nickel held in either hand. One nickel is spent, a slot
  * sound plays, and PedestalRerollProcedure is called at every position in the cube around the
  * machine. There is then a 1-in-4 chance that the machine explodes and its block becomes air.
- * Without a nickel nothing happens.
+ * Creative-mode players use the machine for free, with or without a nickel, and spend nothing.
+ * Anyone else without a nickel gets nothing.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,14 +30,21 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.NICKEL.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.NICKEL.get()) {
-			// The main hand is charged first, and the off hand only when the main hand holds no
-			// nickel, so exactly one nickel is taken per use.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.NICKEL.get()) {
-				(entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.NICKEL.get()) {
-				(entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+		// Both hands are checked once, before anything is charged, and creative players are
+		// recognised by the instabuild ability.
+		boolean mainNickel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.NICKEL.get();
+		boolean offNickel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.NICKEL.get();
+		boolean creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+		if (creative || mainNickel || offNickel) {
+			// Creative players are charged nothing. Otherwise the main hand is charged first, and
+			// the off hand only when the main hand holds no nickel, so exactly one nickel is taken
+			// per use.
+			if (!creative) {
+				if (mainNickel) {
+					(entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				} else if (offNickel) {
+					(entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				}
 			}
 			// On the server the sound is played for everyone nearby; on the client it is played
 			// locally only.
